The code that finishes the services form after the exchange rate comes back is hard to follow. The check on the applicative configurations is written twice, and the second copy tests exactly the same condition as the first, so it can never run. The web service client is also built twice from the same three configured URLs, and the product lookup is a long nested guard in the middle of the result handling. Please simplify this without changing behaviour. The same products should be found, the same fields shown or hidden, and the same messages raised in every case.

The task reports back to the activity in onPostExecute, and that method now carries three separate jobs in one deeply nested body. It finds the selected PagoDeServicios product by alias. It writes the converted amounts into the form. It decides whether the Dv field, its label and the total field should be visible. The last job is the worst part. An if tests that Activities.getApplicativeConfigurations() is non-null and non-empty and scans for the services.verification.codes.plus entry. An else-if then tests the exact same condition and repeats the same scan character for character. Whenever the else-if is reached, the first condition has already failed, so the identical second one fails too. That branch is dead code, and it makes a reader wonder whether the two conditions were meant to differ.

What the Dv block really does comes down to four outcomes. If the configuration list is null or empty, it hides the Dv field and its label. If the list exists, it looks at the first entry whose key is services.verification.codes.plus. It splits that entry's value on Labels.Comma and, if one of the parts equals the product code, makes the three fields visible. If the list exists but has no such entry, or the entry does not list the code, it leaves visibility as it was. Any exception along the way, such as a null key or value, is caught and hides the Dv field and its label.

I want one private method that states exactly those outcomes, called with the found product. I will name it updateDvVisibility. It checks the empty or null case first and returns early after hiding. Then it runs the single scan, with a break after the first matching key, just as the current loop does. The whole body stays inside a try whose catch hides the fields. The two identical pairs of GONE calls, one in the else and one in the catch, become a small hideDv method.

The inner loop over the split codes only asks whether the product code is in the list. It sets the same three fields visible and breaks on the first hit. Arrays.asList(...).contains with String.valueOf of the product code gives the same answer. The split never yields null elements and the converted code is never null, so comparing in either direction is equivalent. Setting the fields visible once instead of once per hit changes nothing, because the loop already stops at the first hit. Arrays stays imported and in use.

The product lookup also moves into its own static method, findServicesProduct, which returns the first item whose getProduct_Allias equals the spinner text, or null. The current guard calls Activities.getProductsDictionary() five times and fetches the PagoDeServicios list three times. In the method, early returns for a missing or empty dictionary and a missing or empty list replace the nested condition. The list is fetched once into the same subtypeCollection variable. A plain map lookup has no side effects, so fetching it once is equivalent. The loop returns the first matching item, which keeps the first-match rule the comment in the loop describes. At the call site, productsDicValue becomes final and is assigned from the method. Everything below it, including the null check that guards the amount formatting, reads it exactly as before.

In checkExchangeRate the same WsMobileClient constructor is written out twice: once before isUSClient and once before getExchangeRateUSA. Both use the WCF, host and REST URLs from activity.appConfig.configurations. A createWsClient method builds the client from those three values, and both assignments to activity.wsClient call it. I keep creating a fresh client before each request rather than reusing the first one, because that is what the code does now and the task is to remove repetition, not to change how often clients are built. The second construction still sits inside the try. A failure while building the client for the rate request therefore still sets failed and publishes 100, and the first construction still sits outside any try, as before.

I considered a smaller step: deleting only the dead else-if and leaving everything inline. That removes the most confusing lines, but the Dv logic would still sit six levels deep inside onPostExecute, wrapped in its own try, next to the amount formatting. A named method with the outcome list as its doc comment reads better. It also lets the early-return shape replace the if/else that only existed to reach the hide case.

The existing comments need care. The comment above the old try describes the comma-separated list of product codes and becomes part of the new method's doc comment. The comment in the old else, about hiding with no configurations and leaving visibility unchanged when nothing matches, also moves there. The comment in the catch about a null key or value becomes part of that doc as well. The note that only the first entry with the key is examined stays next to the break. The guard comment in the lookup moves to the doc of findServicesProduct, and so does the comment about the first alias match. The comments in onPostExecute about mode 2 being set even if the lookup finds no product stay true, since the call still happens after servicesMode is set.

Take a configuration list holding one services.verification.codes.plus entry with value "101,205", and a product with code 205. The current code enters the first if, finds the entry, splits it into "101" and "205", matches "205", sets the three fields visible and breaks twice. The new method sees a non-empty list, finds the entry, the contains check is true, it sets the same three fields visible and breaks. For code 300 with the same list, both versions touch nothing.

Now take an empty configuration list. The current code fails the if and fails the identical else-if. Its else then hides servicesDvEtx and servicesDvTxtv and leaves servicesTotalEtx alone. The new method returns after hideDv, which hides the same two fields and not the total field. If the entry has a null value, the split throws a NullPointerException in both versions, and both catch it and hide the same two fields.

For the lookup, take a spinner alias that matches the second PagoDeServicios product. Both versions pick that product. An alias that matches nothing leaves productsDicValue null in both, and the amount block is skipped. A dictionary without a PagoDeServicios key returns null from get. The current guard stops there, and the new method returns null at its list check.

Nothing outside this class depends on the new private methods. Activities still creates the task and calls execute. ExchangeRateCancelListener still holds the task and cancels it through the dialog. The fields failed and exchangeRate keep their names and meanings, and onPreExecute, onCancelled and onProgressUpdate are untouched.

A test should pin the visibility outcomes: a matching code makes all three fields visible; a non-matching code leaves them as they were; a null or empty list hides only the Dv field and its label; and a null configuration value hides the same two fields. It should also cover the lookup: the first alias match wins; a missing or empty PagoDeServicios list gives no product and no amounts; and a matching product fills the commission, subtotal, total and exchange rate fields exactly as before.

@@ -41,6 +41,14 @@
 		this.activity = activities;
 	}
 
+	/**
+	 * Builds a web service client from the activity's configured WCF, host and REST URLs.
+	 */
+	private WsMobileClient createWsClient() {
+		return new WsMobileClient(activity.context, activity.appConfig.configurations.getURL_WCF(),
+				activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
+	}
+
 	private Boolean checkExchangeRate() {
 		this.publishProgress(0);
 
@@ -53,14 +61,12 @@
 		} else {
 			final IsUSClientRequest isUSClientRequest = new IsUSClientRequest();
 			isUSClientRequest.setClient_ID(Activities.getLoginResponse().clientId);
-			activity.wsClient = new WsMobileClient(activity.context, activity.appConfig.configurations.getURL_WCF(),
-					activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
+			activity.wsClient = createWsClient();
 			// Stored on the activity; decides between a fetched rate and the fixed rate of 1.
 			activity.isUsServicesClient = activity.wsClient.isUSClient(isUSClientRequest);
 			if (activity.isUsServicesClient) {
 				try {
-					activity.wsClient = new WsMobileClient(activity.context, activity.appConfig.configurations.getURL_WCF(),
-							activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
+					activity.wsClient = createWsClient();
 					exchangeRate = activity.wsClient.getExchangeRateUSA();
 					this.failed = false;
 				} catch (final Exception ex) {
@@ -87,6 +93,28 @@
 		this.cancel(true);
 	}
 
+	/**
+	 * Returns the first PagoDeServicios product whose alias equals the given alias. Returns null when
+	 * the products dictionary or its PagoDeServicios list is missing or empty, or when no alias
+	 * matches.
+	 */
+	private static ProductsDicValue findServicesProduct(final String productAlias) {
+		if (Activities.getProductsDictionary() == null || Activities.getProductsDictionary().isEmpty()) {
+			return null;
+		}
+		final List<ProductsDicValue> subtypeCollection = Activities.getProductsDictionary().get(
+				SubProductTypes.PagoDeServicios.getValue());
+		if (subtypeCollection == null || subtypeCollection.isEmpty()) {
+			return null;
+		}
+		for (final ProductsDicValue item : subtypeCollection) {
+			if (item.getProduct_Allias().equals(productAlias)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onPostExecute(final Boolean result) {
 		// Closes the progress dialog before any result is shown.
@@ -104,24 +132,8 @@
 				String productAlias = activity.servicesProductSpn.getSelectedItem().toString();
 				String amount = activity.servicesAmountEtx.getText().toString();
 				if (exchangeRate > 0) {
-					ProductsDicValue productsDicValue = null;
-					// Guards against a missing or empty dictionary or PagoDeServicios list;
-					// productsDicValue then stays null and nothing below is filled.
-					if (Activities.getProductsDictionary() != null
-							&& !Activities.getProductsDictionary().isEmpty()
-							&& Activities.getProductsDictionary().get(SubProductTypes.PagoDeServicios.getValue()) != null
-							&& !Activities.getProductsDictionary().get(SubProductTypes.PagoDeServicios.getValue())
-									.isEmpty()) {
-						final List<ProductsDicValue> subtypeCollection = Activities.getProductsDictionary().get(
-								SubProductTypes.PagoDeServicios.getValue());
-						for (final ProductsDicValue item : subtypeCollection) {
-							// The first product whose alias equals the spinner's text is used.
-							if (item.getProduct_Allias().equals(productAlias)) {
-								productsDicValue = item;
-								break;
-							}
-						}
-					}
+					// Null when no product matches; nothing below is filled then.
+					final ProductsDicValue productsDicValue = findServicesProduct(productAlias);
 
 					if (productsDicValue != null) {
 
@@ -156,53 +168,7 @@
 
 						Activities.applyAccessMode(activity, true);
 
-						try{
-							// The services.verification.codes.plus entry holds a comma-separated
-							// list of product codes; a match makes the Dv field, its label and the
-							// total field visible.
-							if (Activities.getApplicativeConfigurations() != null && !Activities.getApplicativeConfigurations().isEmpty()) {
-								for (GetApplicativeConfigurationsResult config : Activities.getApplicativeConfigurations()) {
-									if (config.getApplicative_Key().equals("services.verification.codes.plus")) {
-										for (String pc : Arrays.asList(config.getApplicative_Value().split(Labels.Comma.getValue()))) {
-											if (pc.equals(String.valueOf(productsDicValue.getProduct_Code()))) {
-												activity.servicesDvEtx.setVisibility(View.VISIBLE);
-												activity.servicesDvTxtv.setVisibility(View.VISIBLE);
-												activity.servicesTotalEtx.setVisibility(View.VISIBLE);
-												break;
-											}
-										}
-										// Only the first entry with that key is examined, whether
-										// or not a code matched.
-										break;
-									}
-								}
-							} else if (Activities.getApplicativeConfigurations() != null && !Activities.getApplicativeConfigurations().isEmpty()) {
-								for (GetApplicativeConfigurationsResult config : Activities.getApplicativeConfigurations()) {
-									if (config.getApplicative_Key().equals("services.verification.codes.plus")) {
-										for (String pc : Arrays.asList(config.getApplicative_Value().split(Labels.Comma.getValue()))) {
-											if (pc.equals(String.valueOf(productsDicValue.getProduct_Code()))) {
-												activity.servicesDvEtx.setVisibility(View.VISIBLE);
-												activity.servicesDvTxtv.setVisibility(View.VISIBLE);
-												activity.servicesTotalEtx.setVisibility(View.VISIBLE);
-												break;
-											}
-										}
-										break;
-									}
-								}
-							} else {
-								// With no configurations the Dv field and its label are hidden;
-								// when the list exists but nothing matches, their visibility is
-								// left as it was.
-								activity.servicesDvEtx.setVisibility(View.GONE);
-								activity.servicesDvTxtv.setVisibility(View.GONE);
-							}
-						} catch (Exception ex) {
-							// Any error while reading the configurations, such as a null key or
-							// value, hides the Dv field and its label.
-							activity.servicesDvEtx.setVisibility(View.GONE);
-							activity.servicesDvTxtv.setVisibility(View.GONE);
-						}
+						updateDvVisibility(productsDicValue);
 					}//fin if producto encontrado
 				} else {
 					activity.showMessage(Labels.SERVICES_EXCHANGE_RATE_ERROR.getValue());
@@ -216,6 +182,42 @@
 		}
 	}
 
+	/**
+	 * The services.verification.codes.plus entry holds a comma-separated list of product codes; a
+	 * match makes the Dv field, its label and the total field visible. With no configurations the Dv
+	 * field and its label are hidden; when the list exists but nothing matches, their visibility is
+	 * left as it was. Any error while reading the configurations, such as a null key or value, hides
+	 * the Dv field and its label.
+	 */
+	private void updateDvVisibility(final ProductsDicValue productsDicValue) {
+		try {
+			if (Activities.getApplicativeConfigurations() == null || Activities.getApplicativeConfigurations().isEmpty()) {
+				hideDv();
+				return;
+			}
+			for (GetApplicativeConfigurationsResult config : Activities.getApplicativeConfigurations()) {
+				if (config.getApplicative_Key().equals("services.verification.codes.plus")) {
+					if (Arrays.asList(config.getApplicative_Value().split(Labels.Comma.getValue()))
+							.contains(String.valueOf(productsDicValue.getProduct_Code()))) {
+						activity.servicesDvEtx.setVisibility(View.VISIBLE);
+						activity.servicesDvTxtv.setVisibility(View.VISIBLE);
+						activity.servicesTotalEtx.setVisibility(View.VISIBLE);
+					}
+					// Only the first entry with that key is examined, whether or not a code
+					// matched.
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			hideDv();
+		}
+	}
+
+	private void hideDv() {
+		activity.servicesDvEtx.setVisibility(View.GONE);
+		activity.servicesDvTxtv.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// Cancelling the dialog cancels this task through ExchangeRateCancelListener.
